The folder import is only tested on a folder that also holds .vcf files, so nothing shows what happens when a folder has none. A text file full of vCards, or a CSV file, in such a folder should import no contacts at all.

The only folder test writes a .txt file and two .vcf files. Its comment says the view refresh after the first .vcf file ends the run, so the test really proves two things: that b.VCF is read, and that Tom from a-notes.txt is not in the book. Whether the .txt file was skipped or simply never reached depends on the order in which the folder is listed. A folder with no .vcf file at all is not covered. There no refresh is triggered, so the run goes through every file. That is the case that shows whether the folder import filters by extension or reads whatever it finds.

I want a second folder test. Its folder holds a .txt file with two complete vCards and a CSV file with an Outlook-style header. Both are content the importer could parse if it looked at them. Building the .txt file needs several cards joined into one line array. vcardNamesAndPhones already does this by hand with two System.arraycopy calls. So I turn that into a small varargs helper that concatenates card arrays, and both tests use it. I keep it to plain arrays, as the file already does, so it needs no new imports. The existing test still writes exactly the same lines, just built through the helper.

Expected outcome for the new test: after imported() restarts the program, the contact book is empty, and findByName("Tom", "Txt") gives null. I assume the store returns an empty list rather than null when nothing was saved; that is probably how ContactStore behaves under a fresh TempHome, since the other tests start from an empty book too. If the thread throws because no view exists, imported() catches the NullPointerException, and the assertions still apply to what was stored.

For the concatenation helper: given cards of 8 and 8 lines, it returns 16 lines, with the second card starting at index 8. That matches what the two arraycopy calls produce today for lee and ray in vcardNamesAndPhones. The assertions there stay as they are.

@@ -49,14 +49,29 @@
 			"TEL;WORK;VOICE:" + work, "TEL;CELL;VOICE:" + cell, "END:VCARD"};
 	}
 
+	/**
+	 * @return the lines of all the given cards, one after the other
+	 */
+	static String[] cards(String[]... cards)
+	{
+		int count = 0;
+		for(String[] card : cards) {
+			count += card.length;
+		}
+		String[] lines = new String[count];
+		int at = 0;
+		for(String[] card : cards) {
+			System.arraycopy(card, 0, lines, at, card.length);
+			at += card.length;
+		}
+		return lines;
+	}
+
 	@Test
 	public void vcardNamesAndPhones() throws Exception
 	{
-		String[] lee = vcard("Lee;Ann;;;", "555-0101", "555-0102", "555-0103");
-		String[] ray = vcard("Ray;Bob", "", "555-0202", "");
-		String[] lines = new String[lee.length + ray.length];
-		System.arraycopy(lee, 0, lines, 0, lee.length);
-		System.arraycopy(ray, 0, lines, lee.length, ray.length);
+		String[] lines = cards(vcard("Lee;Ann;;;", "555-0101", "555-0102", "555-0103"),
+			vcard("Ray;Bob", "", "555-0202", ""));
 		File f = home.write("in/two.vcf", lines);
 
 		List<Contact> book = imported(() -> importer.importVcard(f.getPath()));
@@ -119,4 +134,17 @@
 		assertEquals("Ann|Lee|555-0101|555-0103|555-0102|", fields(book.get(0)));
 		assertNull(ContactStore.getInstance().findByName("Tom", "Txt"));
 	}
+
+	@Test
+	public void folderWithoutVcfFilesImportsNothing() throws Exception
+	{
+		home.write("novcf/cards.txt",
+			cards(vcard("Txt;Tom", "555-0909", "", ""), vcard("Lee;Ann", "555-0101", "", "")));
+		home.write("novcf/all.csv", "\"First Name\",\"Last Name\"", "\"Cy\",\"Cole\"");
+		File folder = new File(home.getRoot(), "novcf");
+
+		List<Contact> book = imported(new VcardFolderImportThread(importer, folder.getPath())::run);
+		assertEquals(0, book.size());
+		assertNull(ContactStore.getInstance().findByName("Tom", "Txt"));
+	}
 }
